On the rewinder work order screen, a reply with the success code but no data pops up the server's own message, which can read like success although nothing was loaded. Tell users plainly that work orders or groups were missing and the list was not updated.

Both response callbacks accept a reply only when getCode() is 1 and getObj() is not null, and everything else falls into one else that toasts getMsg(). That else mixes two different situations. When the code is not 1, the server's text is the right thing to show, since it presumably explains the refusal. When the code is 1 and obj is null, the request was accepted but carried nothing, and the text is probably a success phrase or something equally unhelpful. The user then gets a reassuring toast while no new work orders arrive.

Take a work-order reply with code 1, a null obj and the msg "操作成功". Under the present lines the toast says "操作成功" and rewinderMaterialList keeps its old contents. Under the new lines the toast says "未返回复卷工单数据,列表未更新", and the list is still left alone. A reply with code 0 and the msg "无权限" shows "无权限" both before and after.

I want a separate branch for code 1 without obj, placed between the success case and the general else. Treating a null obj as an empty list is tempting, but it would wipe rows on a reply whose meaning is unclear, so I prefer to keep the data and say so. Replacing the server's msg everywhere would lose real explanations. The group callback needs its own wording: without groups GET_GROUP_SUCCESS is never sent, so the work-order request does not start from that reply, and the user should learn that the work order list was not updated either. The comment describing which replies show the server's msg has to follow the new behaviour.

An obj that is present but holds no entries still satisfies the first condition and goes through parsing as today. A test should pin down three replies for each callback: code 1 with data sends the handler message, code 1 with a null obj shows the specific text and sends none, and another code shows the server's msg unchanged.

@@ -206,12 +206,18 @@
                     }else{
                         try{
                             JsonRequestResult jsonResult = JsonRequestResult.toJsonRequestResult(result);
-                            // Success needs both code 1 and a non-null obj. Any other reply shows
-                            // the server's msg and leaves the list unchanged.
+                            // Success needs both code 1 and a non-null obj. Code 1 without obj has
+                            // its own message, because the server's msg may read like success there.
+                            // Any other reply shows the server's msg. Only success replaces the
+                            // list.
                             if(jsonResult.getCode() == 1 && jsonResult.getObj() != null){
                                 rewinderMaterialList = jsonResult.getResultBeanList(RepositoryRewinderMaterial.class);
                                 mHandler.sendEmptyMessage(GET_SCHEDULE_SUCCESS);
                                 progressDialog.dismiss();
+                            }else if(jsonResult.getCode() == 1){
+                                // The request was accepted but brought no work orders, so the
+                                // current rows are kept.
+                                forToast("未返回复卷工单数据,列表未更新");
                             }else{
                                 forToast(jsonResult.getMsg());
                             }
@@ -259,6 +265,11 @@
                                 // follows starts the work-order request.
                                 cuttingGroups = jsonResult.getResultBeanList(RepositoryCuttingGroup.class);
                                 mHandler.sendEmptyMessage(GET_GROUP_SUCCESS);
+                            }else if(jsonResult.getCode() == 1){
+                                // The request was accepted but brought no groups. The work-order
+                                // request is not started, so the message says that the list was
+                                // not updated either.
+                                forToast("未返回分组数据,工单列表未更新");
                             }else{
                                 forToast(jsonResult.getMsg());
                             }
